The clip manager can only drop the most recent finished clip. A recording screen that shows the recorded segments cannot delete one from the middle. The only workaround is to remove clips from the end until the unwanted one is gone, which throws away good takes. Editing the list returned by getClipList does not help either: it skips the duration bookkeeping, the project tracks and the listeners.

Users should be able to delete any single finished clip, chosen by position or by the bean they hold. The file deletion, durations, listeners and project track must stay in step exactly as they do for the last clip today.

Today the only way to take a clip out of the manager one at a time is removeLastClip. It removes the tail entry of `videos` and deletes that clip's file. It recomputes the durations through updateDuration, notifies the `Listener`s through dispatchClipDelete, and finally removes the project's video track at the same index. clearClips is the only other removal path, and it empties everything. A caller that wants to drop the second of three clips has no way to do it without also losing the third.

The workaround that the code seems to allow is wrong. getClipList hands out the internal list itself, and its comment already warns that changes made through it bypass updateDuration and project syncing. A UI that called `getClipList().remove(1)` would leave `mDuration` and `timelineDuration` stale and the file on disk. No listener would hear about it, and the project would still hold a track at index 1, now out of step with the list. The next removeLastClip would then remove the wrong track. So the gap is real and has no safe way around it.

The index model that a general removal needs is already in the class. The field comment on `videos` says a clip's index there is the index used for its video track in the project. clearClips calls `ProjectCompat.removeVideoTrackByIndex(project, 0)` once per clip, and its comment explains that each removal shifts the rest down. So the project's track list shifts the same way an ArrayList does. Removing list entry i and then track i keeps the two aligned. That is exactly what removeLastClip already does when i happens to be the last index.

So I generalise removeLastClip instead of writing a second, parallel removal. The new removeClipAt(int index) carries the body that removeLastClip has now, with the same order of steps. It removes the entry, deletes the file, calls updateDuration, calls dispatchClipDelete, and then calls `ProjectCompat.removeVideoTrackByIndex(project, index)`. removeLastClip becomes a thin call to removeClipAt with `videos.size() - 1` when the list is not empty. Its behaviour stays as it is: same steps, same order, and still a silent no-op when there are no finished clips. Callers such as RecorderModelCompat, which check getClipCount and then call removeLastClip, see no difference.

I considered taking an index into the project first and the list second, or dispatching before updating the durations. I decided against both. Listeners that read getTimelineDuration inside onClipDelete, as a progress layer probably does, should see the already-updated numbers, and that is the order the last-clip path uses today. Keeping one code path also means any later fix to the removal sequence applies to both entry points.

For an index outside the list, removeClipAt returns false and changes nothing. Throwing would fit ArrayList, but the rest of this class avoids exceptions. removeLastClip quietly does nothing on an empty list, and getClip returns `mLastClip`, which may be null, instead of failing. A boolean lets a UI that raced with another deletion simply refresh. Since removeLastClip guards the size itself, its return value does not matter there.

Many callers hold a bean rather than a position. getCloneClipList returns a new list of the same bean objects, and SessionClientPlugin puts that list into a map for other code to use. So I also add removeClip(TPVideoBean), which finds the bean and then delegates to removeClipAt. The lookup goes through a small indexOfClip that compares by identity. I do not rely on `ArrayList.indexOf`, because that uses equals, and I do not know whether TPVideoBean overrides it. Two beans for the same file path should still count as distinct clips. indexOfClip returns -1 for null or for a bean that is not among the finished clips. That includes the live clip, which onRecordPaused copies with `new TPVideoBean(mLastClip)`, so the live bean itself never ends up in `videos`.

A matching getClipAt(int) rounds this out. getClip only ever gives the first clip, or the live one when nothing is finished. A UI that lists segments needs to read the one at a position without touching the internal list. It returns null outside the range, in line with getClip's nullable result, and it never returns the live clip.

The live clip needs some thought. While recording, `mLastClip` has no project track yet. onRecordPaused later adds it at `videos.size() - 1` after appending it, and onRecordFrame reports its position as `videos.size()`. If a finished clip in the middle is removed during recording, `videos.size()` drops by one, and the project's track count drops with it. When the live clip is paused, it is appended at the new end and its track goes in at the matching index. So removing during recording stays consistent, and I leave it allowed, as removeLastClip allows it now. The live clip itself cannot be removed through these methods; that stays the job of the recording flow.

Durations come out right because updateDuration always recomputes from the whole list. Take three finished clips: A with videoTimes 2000 and timeScale 1, B with 3000 and timeScale 0.5, and C with 1000 and timeScale 1. Today `mDuration` is 6000 and `timelineDuration` is 2.0 + 1.5 + 1.0 = 4.5 s. To get rid of B, the only option now is two removeLastClip calls. Those leave just A, with `mDuration` 2000 and a timeline of 2.0 s, and they delete C's file too. With removeClipAt(1), the list becomes A, C. Only B's file is deleted, `mDuration` is 3000, and the timeline is 3.0 s. Track 1 is removed from the project, so C's track now sits at index 1, matching its list position. isReachJumpTime and isMaxDurationReached read getTimelineDuration, so they pick up the freed time at once.

A second example covers the edges. On an empty manager, removeClipAt(0) returns false, deletes no file, fires no listener and leaves the project alone. removeLastClip still does nothing at all. removeClipAt(-1) and removeClipAt(3) on the three-clip list also return false. removeClipAt(2) on that list is exactly what removeLastClip does.

Some comments need to change to match. The class header says the manager mirrors each add or removal into the Project at the same track index; I extend it to say that any finished clip can be removed and that later indices shift down. The `videos` field comment gains the same note about shifting. The comments on getCloneClipList and getClipList point to the new removal methods as the safe way to drop an entry. removeLastClip's comment stays true, since it still removes the last clip with the same effects.

A test should pin down several things. Removing a middle clip deletes only its file and leaves the durations equal to the sum over the remaining clips. The project loses the track at that index, and the later tracks shift to match. Out-of-range indices and unknown beans return false with no side effects. removeLastClip on an empty manager still does nothing. A test should also run a removal during recording, then pause and check that the new clip's track lands at the last index. RecorderModelTest already builds a TPClipManager over a DefaultProject, so these cases fit next to it.

@@ -4,7 +4,8 @@
  * that applies each clip's timeScale. Recording runs onRecordStarted, then onRecordFrame updates,
  * then onRecordPaused, which moves the live clip into the list; addTPVideoBean appends an existing
  * file instead. Each add or removal is mirrored into the Project at the same track index and
- * announced to the registered listeners.
+ * announced to the registered listeners. Any finished clip can be removed by position or by bean,
+ * not only the last one; the later clips and their project tracks then shift down by one.
  */
 package com.taobao.taopai.clip;
 
@@ -32,7 +33,7 @@
   private ArrayList<OnClipChangeListener> mClipChangeListenerList;
   /**
    * Finished clips in order; a clip's index here is the index used for its video track in the
-   * project.
+   * project. Removing one shifts the later indices down in both places.
    */
   private ArrayList videos; // 非录制的所有视频
   private TPVideoBean mLastClip; // 拍摄录制的单独存放
@@ -84,8 +85,36 @@
   }
 
   /**
+   * The finished clip at the given position, or null when the index is outside the list; the live
+   * clip is never returned here.
+   */
+  public TPVideoBean getClipAt(int index) {
+    if (index < 0 || index >= videos.size()) {
+      return null;
+    }
+    return (TPVideoBean) videos.get(index);
+  }
+
+  /**
+   * Position of the given bean among the finished clips, matched by identity so that two beans for
+   * the same file stay distinct; -1 when it is null or not in the list, which includes the live
+   * clip.
+   */
+  public int indexOfClip(TPVideoBean clip) {
+    if (clip == null) {
+      return -1;
+    }
+    for (int i = 0; i < videos.size(); i++) {
+      if (videos.get(i) == clip) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * A new list holding the same bean objects, so adding or removing entries does not touch the
-   * manager's list.
+   * manager's list. A bean from it can be passed to removeClip to drop that clip.
    */
   public List<TPVideoBean> getCloneClipList() {
     ArrayList<TPVideoBean> beans = new ArrayList<TPVideoBean>();
@@ -223,20 +252,42 @@
    * removed from the project after the listeners are told.
    */
   public final void removeLastClip() {
-    int index = -1;
     if (!videos.isEmpty()) {
-      TPVideoBean removeClip = (TPVideoBean) videos.get(videos.size() - 1);
-      index = videos.size() - 1;
-      videos.remove(videos.size() - 1);
-      TPFileUtils.deleteFile(removeClip.videoFile);
-      updateDuration();
-      dispatchClipDelete(removeClip);
-    }
-
-    if (index != -1) {
-      // 直接删除视频轨资源
-      ProjectCompat.removeVideoTrackByIndex(project, index);
-    }
+      removeClipAt(videos.size() - 1);
+    }
+  }
+
+  /**
+   * Removes the finished clip at the given position. Its file is deleted, the durations are
+   * recomputed, the listeners are told, and then the project's video track at the same index is
+   * removed, so the later clips and tracks both shift down by one. A live clip is left alone and
+   * still takes the index videos.size() when paused. Returns false and changes nothing when the
+   * index is outside the list.
+   */
+  public final boolean removeClipAt(int index) {
+    if (index < 0 || index >= videos.size()) {
+      return false;
+    }
+    TPVideoBean removeClip = (TPVideoBean) videos.remove(index);
+    // 这里会删除源文件
+    TPFileUtils.deleteFile(removeClip.videoFile);
+    updateDuration();
+    dispatchClipDelete(removeClip);
+    // 直接删除视频轨资源
+    ProjectCompat.removeVideoTrackByIndex(project, index);
+    return true;
+  }
+
+  /**
+   * Removes the given finished clip, found by identity, in the same way as removeClipAt. Returns
+   * false and changes nothing when the bean is null, is the live clip or is not in the list.
+   */
+  public final boolean removeClip(TPVideoBean clip) {
+    int index = indexOfClip(clip);
+    if (index == -1) {
+      return false;
+    }
+    return removeClipAt(index);
   }
 
   private void dispatchClipDelete(TPVideoBean removeClip) {
@@ -259,7 +310,7 @@
 
   public final List<TPVideoBean> getClipList() {
     // This is the internal list itself, so a caller's changes bypass updateDuration and project
-    // syncing.
+    // syncing; removeClipAt or removeClip drop an entry with both kept in step.
     return videos;
   }
 
